When both operands of a logical AND or OR have the wrong type, validating the expression tells the author only about the left one. They fix it, validate again, and only then learn that the right one is wrong too. The same happens when the left operand is itself an invalid sub-expression.

Validation should make the problems of both sides available from a single run. The exception that callers get today, for the left side, must stay the one that is thrown, with the right side's problem reachable from it. Expressions with one bad side should behave as before.

Today `validate` walks the two operands in sequence. It takes the first child, asks it for its type, and throws an `ExpressionException` built from `incorrectLeftExpressionType` if that type is not boolean. Only after that does it move to the next sibling and repeat the check with `incorrectRightExpressionType`. The comment at the top of the method says as much: when both sides are wrong, only the left error is reported. The cause is plain control flow, since the first throw leaves the method before the second operand is looked at.

There is a second way to lose the right side. The call `node.validate(ctx)` on the left operand can itself throw, for instance when that operand is another logical node with a bad child. That exception passes straight through, and again the right side is never visited. Handling only the direct type check would therefore cover the simplest expressions and miss nested ones, so whatever I do has to treat both kinds of left failure alike.

The way out I prefer is to keep throwing the left exception and attach the right one to it with `addSuppressed`, which every `Throwable` has. Callers that catch `ExpressionException` and show its message see what they see now, because the construction of that exception does not change. Callers that want the full picture read `getSuppressed()`, and a printed stack trace includes the second problem without further work. This does need Java 7 or later as the language level, which is probably already the case but has to be checked against the build.

I considered two alternatives. Building one combined message would need a new text in `ExpressionMessages` and would alter what every caller reads when both sides fail. Returning a list of problems would change the contract of `validate`, which returns a type and signals failure by throwing, and every kind of node would have to follow. Both reach well beyond this class for a modest gain, while the suppressed exception fits the contract as it stands.

For the structure, I split the two operand checks into private methods, `checkLeftType` and `checkRightType`, each of which fetches its own operand, validates it and throws its own error. `validate` then only decides the order and what happens on failure. The right check is needed in two situations, after a good left side and after a bad one, and a separate method avoids writing it twice. The right operand is found as the next sibling of the first child, the same node the present code reaches by stepping on from `node`.

Take `1 AND 2`, assuming a number literal validates to a non-boolean type. At present the left type fails `isBoolean()`, the left error is thrown, and its `getSuppressed()` array has length 0. With the new lines the same left error is caught, the right check runs and fails too, and the left error is rethrown with one suppressed entry, the right type error. For `1 AND true` the right check passes, nothing is attached, and the array keeps length 0. For `true AND 2` the right error is thrown directly, as now.

Nesting works out without special handling. In `(1 AND 2) OR 3` the inner node throws its left error with its own right error attached. The outer node catches that very exception as its left failure, checks `3`, and attaches its own right error as well. The caller gets the complaint about `1`, the same one as today, now with two suppressed entries in reading order: the one about `2`, then the one about `3`. In `1 AND (2 OR 3)` the outer left error has a single suppressed entry, and that entry carries the complaint about `3` in turn. Code that wants every problem should therefore walk the suppressed exceptions recursively.

The inner catch needs some thought, because the right operand is now validated in a situation where it was not touched before. If something other than an `ExpressionException` escapes there, such as a `NullPointerException` because the right child is missing, it must not displace the left error that callers receive at present. So on that path I catch `RuntimeException` and attach it, whatever it is. The outer catch stays limited to `ExpressionException`: an unexpected failure on the left propagates at once, as it does now. When the left side is fine, a failure on the right also travels up untouched.

One consequence remains: `ctx` is handed to the right operand even after the left has failed. That is harmless as long as validating a node only reads from the context, which is probably so. Attaching an exception to itself would raise an `IllegalArgumentException`, but both type checks here create a fresh exception each time, so I add no guard for it. Evaluation is a separate matter: `ANDNode` and `ORNode` call `left(ctx)` and then perhaps `right(ctx)` from `value`, and neither call goes through `validate`.

Tests should pin down both sides wrong, with the left message on top and exactly one suppressed right error; each side wrong alone, with nothing suppressed; both sides valid, returning `ExpressionType.BOOLEAN`; and the nested left case with its two entries in order. A stub right operand that throws a plain runtime exception after a left failure is also worth a case, since that is where a careless catch would change the exception type callers see. The comments need to follow too, because the one promising only the left error stops being true.

@@ -15,6 +15,9 @@
 /**
  * This class is the base class for all classes that perform logical binary operations, such as AND
  * and OR. <br/>
+ * <br/>
+ * Validation checks both operands, so the problems of both sides are available after a single run.
+ * See {@link #validate(ValidationContext)}. <br/>
  * <br/>
  * This class is thread safe. Instances of this class do not keep any mutable state.
  * 
@@ -66,30 +69,61 @@
     }
 
     /**
-     * Return the boolean type<br/>
+     * Validate both operands and return the boolean type.<br/>
+     * <br/>
+     * If only one operand is invalid, its exception is thrown. If both are invalid, the exception
+     * of the left operand is thrown and the one of the right operand is attached to it, see
+     * {@link Throwable#getSuppressed()}.<br/>
      * 
      * @see ExpressionNode#validate(ValidationContext)
      */
     @Override
     public BooleanType validate(final ValidationContext ctx) {
-        // The left side is validated first, so when both sides are wrong only the left error is
-        // reported.
-        ExpressionNode node = (ExpressionNode) getFirstChild();
-        ExpressionType type = node.validate(ctx);
+        try {
+            checkLeftType(ctx);
+        } catch (final ExpressionException leftError) {
+            // The left error stays the one that is thrown. The right side is still checked, and
+            // whatever goes wrong there is attached instead of replacing the left error.
+            try {
+                checkRightType(ctx);
+            } catch (final RuntimeException rightError) {
+                leftError.addSuppressed(rightError);
+            }
+            throw leftError;
+        }
+
+        // Both sides are always validated, even though AND and OR may skip evaluating the right
+        // side at run time.
+        checkRightType(ctx);
+
+        return ExpressionType.BOOLEAN;
+    }
+
+    /**
+     * Validate the left node. Throws an exception if its type is not BOOLEAN.
+     * 
+     * @param ctx
+     */
+    private void checkLeftType(final ValidationContext ctx) {
+        final ExpressionNode node = (ExpressionNode) getFirstChild();
+        final ExpressionType type = node.validate(ctx);
         if (!type.isBoolean()) {
             throw new ExpressionException(this, ExpressionMessages.incorrectLeftExpressionType(
                     this, ExpressionType.BOOLEAN, getText(), type));
         }
+    }
 
-        // Both sides are always validated, even though AND and OR may skip evaluating the right
-        // side at run time.
-        node = (ExpressionNode) node.getNextSibling();
-        type = node.validate(ctx);
+    /**
+     * Validate the right node. Throws an exception if its type is not BOOLEAN.
+     * 
+     * @param ctx
+     */
+    private void checkRightType(final ValidationContext ctx) {
+        final ExpressionNode node = (ExpressionNode) getFirstChild().getNextSibling();
+        final ExpressionType type = node.validate(ctx);
         if (!type.isBoolean()) {
             throw new ExpressionException(this, ExpressionMessages.incorrectRightExpressionType(
                     this, ExpressionType.BOOLEAN, getText(), type));
         }
-
-        return ExpressionType.BOOLEAN;
     }
 }
